The draw test checks the eight edge sprite sizes and the five object sizes with the same pair of width and height assertions, written out twice. When one fails, the message names no edge or object index. One shared check should report which entry and which dimension is wrong.

The test builds two tables of expected sizes as rows of width and height. One is `edges`, eight rows for the mirrored strips and corners. The other is `sizes`, five rows for the objects. Each table is walked in its own loop, and each loop makes two bare `assertEquals` calls with a delta of `0f`: the first compares the width with row element 0, the second the height with element 1. The two loops repeat the same comparison against different sources, `fBackround_sX[i]`/`fBackround_sY[i]` for the edges and `sObj.getWidth()`/`getHeight()` for the objects. Neither call carries a message, so a failure inside a loop does not say which index or dimension broke. Take object 3 drawn 10 pixels too short. JUnit reports only "expected:<510.0> but was:<500.0>". Nothing in that message says it is the object loop and not the edge loop, or which object was on screen.

I want one small private helper that takes a label, the expected row and the actual width and height. It makes the same two assertions, using the float overload of `assertEquals` that takes a message, and appends " width" or " height" to the label. Both loops then call it with "edge " + i or "object " + i. For that short object the failure reads "object 3 height expected:<510.0> but was:<500.0>". A height error on edge 2 reads "edge 2 height ..." instead of a bare number.

I considered splitting the test into separate methods for edges and objects. The object loop depends on the frame state left by the earlier checks, and the wallpaper state is probably static, so splitting would mean rethinking setup. That is not a refactor. A helper keeps the order of frames, preference writes and assertions exactly as they are.

Nothing is loosened. The delta stays `0f`. Every index of both tables is still checked in the same order, and width is still asserted before height. The helper takes `float[]` rows, so the expected values keep their existing `float[][]` literals. The comments above each loop still describe what is checked and need no change.

@@ -46,8 +46,7 @@
         // the size of its part of the texture.
         float[][] edges = {{200, 540}, {200, 540}, {800, 288}, {800, 288}, {200, 288}, {200, 288}, {200, 288}, {200, 288}};
         for (int i = 0; i < 8; i++) {
-            assertEquals(edges[i][0], PRVTCHIUI_Executor.fBackround_sX[i], 0f);
-            assertEquals(edges[i][1], PRVTCHIUI_Executor.fBackround_sY[i], 0f);
+            assertSize("edge " + i, edges[i], PRVTCHIUI_Executor.fBackround_sX[i], PRVTCHIUI_Executor.fBackround_sY[i]);
         }
         // Side strip 0 is flipped in x and strip 2, 800x288, in y.
         assertTrue(PRVTCHIUI_Executor.sBackgroundRegions[0].isFlipX());
@@ -67,8 +66,7 @@
             PRVTCHIUI_Main.bPreferencesChanged = true;
             PRVTCHIUI_Device.frame();
             assertEquals("gfx/anim_" + i + ".png", assets.getAssetFileName(PRVTCHIUI_Executor.tObj));
-            assertEquals(sizes[i][0], PRVTCHIUI_Executor.sObj.getWidth(), 0f);
-            assertEquals(sizes[i][1], PRVTCHIUI_Executor.sObj.getHeight(), 0f);
+            assertSize("object " + i, sizes[i], PRVTCHIUI_Executor.sObj.getWidth(), PRVTCHIUI_Executor.sObj.getHeight());
         }
 
         // A resize reaches the viewport's screen size directly, without a frame.
@@ -76,4 +74,10 @@
         assertEquals(720, PRVTCHIUI_Renderer.viewport.getScreenWidth());
         assertEquals(1280, PRVTCHIUI_Renderer.viewport.getScreenHeight());
     }
+
+    /** Checks a width and height against an expected {width, height} row, naming what failed. */
+    private static void assertSize(String what, float[] expected, float width, float height) {
+        assertEquals(what + " width", expected[0], width, 0f);
+        assertEquals(what + " height", expected[1], height, 0f);
+    }
 }
